General view preferences can only be written one setting at a time. Settings that belong together, such as the two framebars, the automatic update and anchor options, representation and quality, the legacy, lightweight and snapshot flags, and the angle display settings, need several calls. If native code refuses one part way, the earlier ones stay changed and the view is left in a mix nobody asked for. Code holding the preferences object should be able to set each of these groups as a whole, and on failure get the original error with the group's previous values put back. Individual setters must behave as before.

Each setting in this class is its own native getter and setter. The header comment says the Java side adds no checks and that values pass to native code unchanged, so the only way to learn that a value is unacceptable is to send it and have the setter throw. For a single setting that is fine: the call either works or it doesn't.

The trouble starts when a caller wants several settings to change together. The framebars are the simplest case. Today a caller writes setFramebarHorizontal and then setFramebarVertical, and each call takes effect by itself. If the second throws, the first has already happened, and nothing in this class puts it back.

Take a view with both framebars off, where a caller wants both on and native code refuses the vertical one. With the present methods the horizontal bar is now true, the vertical one is still false, and the caller holds an exception. To recover, it must have read the old horizontal value beforehand and must write it back itself. With a grouped setter, the same refusal ends with both at false and the same exception reaching the caller.

The angle settings make this worse, because there are five of them: format, precision, leading zeros, trailing zeros and the decimal point character. Suppose the precision is 3 and a caller asks for another format together with a precision of -1. If native code rejects -1, separate calls made in that order leave the new format paired with the old precision of 3. As one group, the format goes back to what it was and the precision is still 3.

I considered checking values in Java before writing anything, which would avoid most partial changes. I don't want that here. The comment above the properties says any range or validity rule belongs to the native side, and I have no rule in these lines that I could copy without guessing. Whether a value is acceptable may also depend on the state of the view. Reading the old values first and restoring them on failure needs no knowledge of the rules at all.

Turning the existing setters into Java methods that wrap differently named natives is not an option either. The native library resolves its functions by method name, so renaming a native declaration would most likely break the link at run time. The native declarations therefore stay exactly as they are, and the grouped setters are ordinary Java methods that call them.

The restoring logic is the same for every group, so it belongs in one small private class, GroupChange, with a single abstract write method. That method takes a flag saying whether it is writing the new values or the old ones. Having one method for both directions keeps the list of settings in a single place per group, so a setting cannot be applied and then forgotten on the way back.

The order of restoring matters more than it first appears. My instinct is to undo in reverse, but the setter that refused the new value may refuse the old one as well, for instance if that setting can't be written on this view at all. In reverse order it would be the first one attempted, and its failure would stop the restore before the settings that did change were reached. Writing the old values in the same order as the new ones restores every setting ahead of the refused one first. Those after it were never written by the group, so little is lost if the restore stops there.

The exception the caller sees must be the first one, because that one says which change was refused. A throw from inside a finally block would replace it, so a failure during the restore is caught and dropped there. The cost is that a caller isn't told when the restore was incomplete. I accept that, since the old values were read from the same object moments earlier and should normally be accepted, and I say so in a comment beside the catch.

I use a flag with finally rather than catching NXException and RemoteException separately. That way an unchecked exception from a native call also triggers the restore, and I needn't assume anything about how the two declared types relate. Anonymous classes with final parameters are a little wordy, but they work at any language level this project is likely to build with.

All old values are read before the first write. If a getter throws, the grouped setter throws too and nothing has changed. This does mean a group needs its settings to be readable as well as writable, which the separate setters do not require. It also adds one native read per setting, which is a small price for a preference change. Settings outside the group are not protected: if native code adjusts some other preference as a side effect of a write, the group will not notice.

I choose the groups by what a caller would decide in one go: the two automatic options, representation with quality, the three flags legacy, lightweight and snapshot, the two framebars, and the angle display. I don't try to judge whether the three flags exclude each other. Native code keeps that decision, and a rejected combination now simply puts the previous flags back. A combination that is only invalid in passing, while the flags are half written, can still be refused; a grouped setter cannot hide that, because the natives still run one after another.

There is a limit on who can use this. The new methods live on the implementation class, and the GeneralViewPreferences interface doesn't declare them, so a remote client working through that interface probably cannot call them yet. ViewPreferences_impl keeps its general preferences in a field of the implementation type and builds the object by passing itself, so the owner can use them directly. That constructor and everything it relies on are unaffected. Adding the groups to the interface can follow separately, once its other implementers, if any, are checked.

A test should run against a real view and pin down a few outcomes: a grouped call with acceptable values leaves every getter in the group reporting the new value; a refusal in the middle leaves every getter reporting what it did before the call; and the exception that surfaces is the one from the refused setter. The angle group is the best candidate for the refusal case because it has the most settings, provided a precision that native code really rejects can be found. The header comment and the comment above the properties also need a sentence each, since both describe the class as if native methods were all it offers.

@@ -4,6 +4,8 @@
  * pass to native code unchanged. Identity is not held here: tag and tagValue come from the owning
  * ViewPreferences_impl, whose remoting protocol this object also adopts. The native library must
  * be loaded before any native method runs, which is why both constructors request it.
+ * Settings that are usually chosen together also have a grouped setter written in Java. It calls
+ * the native setters one by one and puts the old values back if one of them fails.
  */
 package garnerix.preferences;
 
@@ -34,6 +36,43 @@
 	 * The view preferences object this one reports its Tag through.
 	 */
 	private ViewPreferences_impl m_owner;
+
+	/**
+	 * Writes a group of settings so that a refusal part way does not leave the group half changed.
+	 */
+	private abstract static class GroupChange
+	{
+		/**
+		 * Writes every setting of the group: the old values when restoring, else the new ones.
+		 * The order is the same both ways, so settings ahead of a refused one are restored first.
+		 */
+		abstract void write(boolean restoring) throws NXException, RemoteException;
+
+		final void run() throws NXException, RemoteException
+		{
+			boolean applied = false;
+			try
+			{
+				write(false);
+				applied = true;
+			}
+			finally
+			{
+				if (!applied)
+				{
+					try
+					{
+						write(true);
+					}
+					catch (Exception e)
+					{
+						// The setter that refused the new value may refuse the old one too. The
+						// first failure is the one the caller needs, so this one is dropped.
+					}
+				}
+			}
+		}
+	}
 
 	public GeneralViewPreferences_impl(RemotingProtocol protocol) throws RemoteException
 	{
@@ -53,8 +92,9 @@
 	}
 
 	/**
-	 * Every property below is native and has no Java body, so any range or validity rule is
-	 * applied on the native side, not here.
+	 * Every single property below is native and has no Java body, so any range or validity rule is
+	 * applied on the native side, not here. The grouped setters between them only call these
+	 * natives and add no rule of their own.
 	 */
 	public native boolean silhouettes() throws NXException, RemoteException;
 
@@ -76,6 +116,21 @@
 
 	public native void setAutomaticAnchorPoint(boolean automaticAnchor) throws NXException, RemoteException;
 
+	/** Sets automatic update and automatic anchor point together, or neither if one fails **/
+	public void setAutomaticOptions(final boolean update, final boolean anchorPoint) throws NXException, RemoteException
+	{
+		final boolean oldUpdate = automaticUpdate();
+		final boolean oldAnchorPoint = automaticAnchorPoint();
+		new GroupChange()
+		{
+			void write(boolean restoring) throws NXException, RemoteException
+			{
+				setAutomaticUpdate(restoring ? oldUpdate : update);
+				setAutomaticAnchorPoint(restoring ? oldAnchorPoint : anchorPoint);
+			}
+		}.run();
+	}
+
 	public native void setBoundaryStatus(boolean status) throws NXException, RemoteException;
 
 	public native boolean boundaryStatus() throws NXException, RemoteException;
@@ -92,6 +147,21 @@
 
 	public native void setViewQuality(GeneralViewQualityOption quality) throws NXException, RemoteException;
 
+	/** Sets the view representation and its quality together, or neither if one fails **/
+	public void setRepresentationAndQuality(final GeneralViewRepresentationOption representation, final GeneralViewQualityOption quality) throws NXException, RemoteException
+	{
+		final GeneralViewRepresentationOption oldRepresentation = viewRepresentation();
+		final GeneralViewQualityOption oldQuality = viewQuality();
+		new GroupChange()
+		{
+			void write(boolean restoring) throws NXException, RemoteException
+			{
+				setViewRepresentation(restoring ? oldRepresentation : representation);
+				setViewQuality(restoring ? oldQuality : quality);
+			}
+		}.run();
+	}
+
 	public native boolean legacyView() throws NXException, RemoteException;
 
 	public native void setLegacyView(boolean legacyView) throws NXException, RemoteException;
@@ -104,6 +174,23 @@
 
 	public native void setSnapshotView(boolean snapshotView) throws NXException, RemoteException;
 
+	/** Sets the legacy, lightweight and snapshot flags together, or none if one fails **/
+	public void setViewFlags(final boolean legacy, final boolean lightweight, final boolean snapshot) throws NXException, RemoteException
+	{
+		final boolean oldLegacy = legacyView();
+		final boolean oldLightweight = lightweightView();
+		final boolean oldSnapshot = snapshotView();
+		new GroupChange()
+		{
+			void write(boolean restoring) throws NXException, RemoteException
+			{
+				setLegacyView(restoring ? oldLegacy : legacy);
+				setLightweightView(restoring ? oldLightweight : lightweight);
+				setSnapshotView(restoring ? oldSnapshot : snapshot);
+			}
+		}.run();
+	}
+
 	public native GeneralViewLockmethodOption lockmethodView() throws NXException, RemoteException;
 
 	public native void setLockmethodView(GeneralViewLockmethodOption viewLockmethod) throws NXException, RemoteException;
@@ -134,6 +221,21 @@
 	public native boolean framebarVertical() throws NXException, RemoteException;
 
 	public native void setFramebarVertical(boolean framebarVertical) throws NXException, RemoteException;
+
+	/** Sets both framebars together, or neither if one fails **/
+	public void setFramebars(final boolean horizontal, final boolean vertical) throws NXException, RemoteException
+	{
+		final boolean oldHorizontal = framebarHorizontal();
+		final boolean oldVertical = framebarVertical();
+		new GroupChange()
+		{
+			void write(boolean restoring) throws NXException, RemoteException
+			{
+				setFramebarHorizontal(restoring ? oldHorizontal : horizontal);
+				setFramebarVertical(restoring ? oldVertical : vertical);
+			}
+		}.run();
+	}
 
 	public native int anglePrecision() throws NXException, RemoteException;
 
@@ -161,4 +263,26 @@
 	 * ints, reach native code unfiltered.
 	 */
 	public native void setAngleDecimalPointFormat(DecimalPointCharacter angleDecimalPointFormat) throws NXException, RemoteException;
+
+	/** Sets all five angle display settings together, or none if one fails **/
+	public void setAngleDisplay(final AngleFormat format, final int precision, final boolean leadingZeros,
+		final boolean trailingZeros, final DecimalPointCharacter decimalPoint) throws NXException, RemoteException
+	{
+		final AngleFormat oldFormat = angleFormat();
+		final int oldPrecision = anglePrecision();
+		final boolean oldLeadingZeros = showAngleLeadingZeros();
+		final boolean oldTrailingZeros = showAngleTrailingZeros();
+		final DecimalPointCharacter oldDecimalPoint = angleDecimalPointFormat();
+		new GroupChange()
+		{
+			void write(boolean restoring) throws NXException, RemoteException
+			{
+				setAngleFormat(restoring ? oldFormat : format);
+				setAnglePrecision(restoring ? oldPrecision : precision);
+				setShowAngleLeadingZeros(restoring ? oldLeadingZeros : leadingZeros);
+				setShowAngleTrailingZeros(restoring ? oldTrailingZeros : trailingZeros);
+				setAngleDecimalPointFormat(restoring ? oldDecimalPoint : decimalPoint);
+			}
+		}.run();
+	}
 }
